The record tests only check one user setting one quantity once and reading it straight back. Nothing shows that a second set of the same goods replaces the stored value, or that each user keeps their own quantity when several accounts log in one after another. That per-user, last-set-wins behaviour is what games depend on, so it should be covered.

Today `setThenGetKeepsTheQuantityOfTheUser` creates one account, logs it in, sets "gem" to 42 and reads back "gem 42 " plus the uid. That proves a round trip, but a server that kept one global value per goods id would pass it. So would a server that ignored the user entirely. A server that added to the old quantity instead of replacing it would pass too, because the goods are only set once. The class comment promises a quantity "stored per user", and the test does not yet pin down either the "per user" part or the "set" part.

I want a second case with two accounts. The first user sets "gem" to 5 and then to 9, and each reply should echo the new quantity and that user's uid. The second user then logs in and sets "gem" to 3. Finally the first user logs in again and reads "gem". The answer must be "gem 9 " plus the first uid. Under a shared store the last step would give "gem 3 " with the first uid, and the assertion would catch that. Under additive sets the second reply would be "gem 14 …" instead of "gem 9 …". Logging in several accounts in turn is already done elsewhere in the suite: the link tests call `login` for three accounts one after another. So switching users by calling `login` again is probably safe without clearing `FNUserinfo` between logins. That still has to be checked against the core if the new test misbehaves.

Repeating the three or four lines that build a `SetRecordInfo` or `GetRecordInfo` and pass it through `call` four times would bury the intent. So I add two small private helpers beside `call`. One sets a goods quantity and the other reads one, and both return whatever `call` heard. They run the request through `call` exactly as the existing test does, so each request still runs on its own thread with the same 15 s join. A hung request still yields null and fails the assertion instead of hanging. I leave the existing test as it is. Rewriting it onto the helpers would only churn it, and its explicit construction still documents how a game builds the request. The quantity parameter is an `int`, matching the literal the existing test assigns to `goodsQuantity`.

I use fresh account names, "record02" and "record03", so nothing collides with "record01". `setUp` starts a new stub server for every test anyway, so state should not leak between cases. The order of steps matters. The overwrite is checked before the second user writes. The final read comes after the other user's write, so a store that ignores the user cannot satisfy it by accident.

Nothing outside the test class changes. `login` keeps its public static signature because other test classes call it, and `call` keeps its behaviour. The new helpers are private.

@@ -67,6 +67,21 @@
     }
 
     @Test
+    public void quantitiesAreKeptPerUserAndOverwritten() throws Exception {
+        String first = cgi.addAccount("record02", "pw123456");
+        String second = cgi.addAccount("record03", "pw123456");
+        login("record02", "pw123456");
+        assertEquals("gem 5 " + first, setQuantity("gem", 5));
+        // A second set of the same goods replaces the quantity rather than adding to it.
+        assertEquals("gem 9 " + first, setQuantity("gem", 9));
+        login("record03", "pw123456");
+        assertEquals("gem 3 " + second, setQuantity("gem", 3));
+        // Logging the first user in again reads back that user's own quantity, not the last one set.
+        login("record02", "pw123456");
+        assertEquals("gem 9 " + first, getQuantity("gem"));
+    }
+
+    @Test
     public void refusedReplyOrNoServerGivesError() throws Exception {
         GetRecordInfo get = new GetRecordInfo();
         get.goodsId = "gem";
@@ -84,6 +99,21 @@
         // Mission 11 with userid and code is the account login; only a result of 0 marks it done.
         FNMissions.addLoginMission(11, Map.of("userid", user, "code", pwd), (ret, msg) -> done[0] = ret == 0);
         TestSupport.waitUntil(() -> done[0]);
+    }
+
+    /** Sets a goods quantity for the logged-in user and returns what the callback heard. */
+    private static String setQuantity(String goodsId, int quantity) throws InterruptedException {
+        SetRecordInfo set = new SetRecordInfo();
+        set.goodsId = goodsId;
+        set.goodsQuantity = quantity;
+        return call(cb -> RecordHelp.setRecord(set, cb));
+    }
+
+    /** Reads a goods quantity of the logged-in user and returns what the callback heard. */
+    private static String getQuantity(String goodsId) throws InterruptedException {
+        GetRecordInfo get = new GetRecordInfo();
+        get.goodsId = goodsId;
+        return call(cb -> RecordHelp.getRecord(get, cb));
     }
 
     /** Runs a blocking record request off the main thread, as a game must, and returns what it heard. */
